One trip through run can carry out only one accessor operation. A caller that wants the hash, dependencies, internal name and information of one module file must go through the SecurityRunAs entry point four times, although all four read the same stored file name.

Let run also accept an int[] of function codes, perform them in order, and return an Object[] of results in that order. An unknown code or a missing argument anywhere in the list must be rejected before any operation starts, so that a reindex is never done for a doomed request. Calls passing a single Integer must behave as they do now.

The wrapper exists because the SecurityRunAs entry point offers a single Object argument. Arguments travel through setters into fields, and the argument to run only says which operation to perform. Today that argument is cast to Integer, so one entry into run equals exactly one accessor method.

That is narrow for the module queries. GET_MODULE_HASH, GET_MODULE_DEPENDENCIES, GET_MODULE_INTERNAL_NAME and GET_MODULE_INFORMATION all read _moduleFileName and nothing else. A caller wanting all four stores the name once and still has to enter run four times, each time probably under whatever identity switch the security manager performs around it. The state for a combined request is already in place; only the function code argument stands in the way.

The smallest contract that fits is an int[] of the existing codes. The constants are already ints, so a caller can write the array straight from them, and no new code numbers are needed. I could instead add a dedicated code such as "everything about a module", but that fixes one combination for good and needs another constant for each further combination. An array covers them all, including a reindex followed by a module query.

Accepting the array takes nothing away from valid callers. At present an int[] fails the Integer cast, and the ClassCastException is turned into an IllegalArgumentException. Nobody can be relying on it to do useful work. Other wrong types, for example a String or an Integer[], still reach that same cast and the same catch block, so they are refused just as before.

The part needing care is validation. In the present switch each case checks its own fields immediately before calling the accessor. If I simply looped over that switch, a list of REINDEX_PACKAGE_SPECIFICATIONS followed by GET_MODULE_HASH with no module file name would do the reindex and only then discover that the second operation could never run. The caller would get an IllegalArgumentException for a request that had already done half its work.

So I separate the two concerns. validateFunctionCall holds the knowledge of which fields each code needs, and callAccessor holds the forwarding. run first validates every code in the list, then makes the calls in order. The four module codes share one branch in the validation switch, which also states plainly that they depend on the same field.

I want one path for both argument forms rather than a separate branch for lists. run turns a single Integer into a one-element int[] and remembers in isSequence which form it was given. After the loops it returns the whole Object[] for a list and element zero for a single code. A caller that passes an Integer therefore receives the bare result and never an array wrapped around it.

Take the single value 6 with a module file name stored. Under the present lines the switch checks _moduleFileName, calls getModuleInformation and returns its result. Under the new lines functionCalls holds just 6, validation checks the same field, callAccessor makes the same call, and run returns returnData[0], which is that same object. For the single value 7 the present default case throws IllegalArgumentException with a text ending in ".run invalid parameter + 7"; validateFunctionCall spells out ".run" itself so that this text is kept even though the throw now sits in another method.

Now take an array holding 0, 4 and 6 with the same file name stored. Today it is refused because it is not an Integer. Afterwards it yields an Object[] of length three: the module hash, the dependencies and the information, in that order. An array holding 2 and 7, with an index directory set, is refused because of the 7 during the validation loop, and reindexPackageSpecifications is never reached.

A null argument deserves a check of its own. It passes the Integer cast today and then fails with a NullPointerException when the switch unboxes it. In the new form the unboxing happens while the one-element array is built, inside the try block, but the catch there only handles ClassCastException, so the NullPointerException still escapes as it does now. An empty array is a list of no operations and gives back an empty Object[]; I see no reason to make it an error, and code that builds its list dynamically is spared a special case.

Validation up front cannot prevent a failure inside the accessor itself. If the second of three calls throws, run throws too, the third is not attempted, and the result of the first is not handed back. Nothing already performed is undone. I think that is the honest behaviour for a thin dispatcher, and I state it in the comment on run. The handling of SerializeJavaApplicationGroupInvalidParameterException stays around its own call in the switch, so it is translated to the rollback exception in a list exactly as it is alone.

Another limit follows from the fields. All arguments are read from what the setters stored before run began, so a hash produced by the first code does not become input for GENERATE_NEW_TRANSACTION_ID later in the same list. Feeding results forward would make the meaning of a code depend on its neighbours, and I would rather leave that to the caller. The comment on run says this too, since it is the most natural wrong assumption. The callers I know of, in DeviceManagementAccessorUtilities, create a wrapper and fill it through the setters, and none of those setters changes.

Once validation has its own method, the default case in callAccessor can only be reached if somebody adds a code to one switch and forgets the other. The compiler needs the branch anyway, because returnData must be assigned. I make it an IllegalStateException rather than an IllegalArgumentException, as the fault would then lie in this class and not with the caller. Several comments also need mending: the class header speaks of one operation and only an Integer, the constants' comment covers only Integer arguments, and the remark about the exit log assumes a single call.

Tests should use a stub accessor that records its calls. The important cases are a list of the four module codes returning four results in the requested order, and a list whose last code is unknown or lacks its field leaving the recorder empty. Beside those I want a single Integer returning the bare result, the message for the single code 7 unchanged, a null argument still giving NullPointerException, a String still giving IllegalArgumentException with its ClassCastException cause, and a stub that throws on the second call showing that the third never happens.

@@ -1,10 +1,11 @@
 /*
- * Lets one DeviceManagementAccessor operation run through the SecurityRunAs run(Object) entry
- * point, whose single argument carries only an Integer function code. The caller first stores the
- * operation's arguments with the setters, which keep them in instance fields, and then calls run.
- * run checks that the fields the chosen operation reads are non-null, forwards them to the wrapped
- * accessor and returns the result as an Object. Fields are never cleared, so a value set for one
- * call is reused by a later call on the same instance unless it is replaced.
+ * Lets DeviceManagementAccessor operations run through the SecurityRunAs run(Object) entry point,
+ * whose single argument carries only function codes: an Integer for one operation, or an int[] for
+ * several operations in order. The caller first stores the operations' arguments with the setters,
+ * which keep them in instance fields, and then calls run. run checks that the fields the chosen
+ * operations read are non-null, forwards them to the wrapped accessor and returns the result as an
+ * Object, or the results as an Object[] when it was given an int[]. Fields are never cleared, so a
+ * value set for one call is reused by a later call on the same instance unless it is replaced.
  */
 package com.brarovia.bes.bas.devicemanagement;
 
@@ -27,8 +28,9 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
     
     /**
-     * These are the function codes that run accepts. Each selects exactly one accessor method, and
-     * any other Integer makes run throw IllegalArgumentException.
+     * These are the function codes that run accepts, either one as an Integer or several in an
+     * int[]. Each selects exactly one accessor method, and any other code makes run throw
+     * IllegalArgumentException before an accessor method is called.
      */
     public static final int GET_MODULE_HASH                    = 0;
     public static final int GENERATE_NEW_TRANSACTION_ID        = 1;
@@ -45,7 +47,8 @@
 
     /**
      * One module file name serves four codes: GET_MODULE_HASH, GET_MODULE_DEPENDENCIES,
-     * GET_MODULE_INTERNAL_NAME and GET_MODULE_INFORMATION.
+     * GET_MODULE_INTERNAL_NAME and GET_MODULE_INFORMATION. An int[] holding several of them
+     * queries the same module file in one run.
      */
     public void setModuleFileName(String moduleFileName)
     {
@@ -138,23 +141,27 @@
     }
     
     /**
-     * Dispatch the accessor call selected by the given function code
+     * Dispatch the accessor calls selected by the given function code or codes.
+     * An Integer yields the result of its call. An int[] yields an Object[] with one result per
+     * code, in the same order. All arguments come from the setters, so the result of one code is
+     * not passed on to a later one. When a call throws, the remaining codes are not run, the
+     * earlier results are lost and nothing already done is undone.
      */
     public Object run(Object runParameters) throws Exception
     {
-        // The exit log at the end is reached only when the selected call returns; any exception
+        // The exit log at the end is reached only when every selected call returns; any exception
         // leaves run without it.
         final String METHOD_NAME = "run";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        Object returnData;
-        Integer functionCall;
+        final boolean isSequence = runParameters instanceof int[];
+        int[] functionCalls;
         try
         {
-             // Any non-Integer argument fails here and is rethrown as IllegalArgumentException
-             // with the ClassCastException as its cause. A null argument passes the cast, and the
-             // switch then throws NullPointerException when unboxing it.
-             functionCall = (Integer) runParameters;
+             // Any argument that is neither int[] nor Integer fails here and is rethrown as
+             // IllegalArgumentException with the ClassCastException as its cause. A null argument
+             // passes the cast, and unboxing it then throws NullPointerException.
+             functionCalls = isSequence ? (int[]) runParameters : new int[] { (Integer) runParameters };
         }
         catch(ClassCastException cce)
         {
@@ -163,29 +170,48 @@
             throw new IllegalArgumentException(msg, cce);
         }
 
-        // Each case validates only the fields its accessor method reads, so code 1 runs with
-        // _modulesHash set even when _moduleFileName is still null.
+        // Every code is validated before the first accessor call, so a bad code late in a sequence
+        // cannot leave the operations ahead of it already performed.
+        for (int functionCall : functionCalls)
+        {
+            validateFunctionCall(functionCall);
+        }
+
+        Object[] returnData = new Object[functionCalls.length];
+        for (int i = 0; i < functionCalls.length; i++)
+        {
+            returnData[i] = callAccessor(functionCalls[i]);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return isSequence ? returnData : returnData[0];
+    }
+
+    /**
+     * Forwards the stored fields to the accessor method behind one function code, which
+     * validateFunctionCall must have accepted before.
+     */
+    private Object callAccessor(int functionCall) throws Exception
+    {
+        final String METHOD_NAME = "callAccessor";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        Object returnData;
         switch (functionCall)
         {
         case GET_MODULE_HASH:
-            validateParameters(_moduleFileName);
             returnData = _deviceManagementAccessor.getModuleHash(_moduleFileName);
             break;
         case GENERATE_NEW_TRANSACTION_ID:
-            validateParameters(_modulesHash);
             returnData = _deviceManagementAccessor.generateNewTransactionId(_modulesHash);
             break;
         case REINDEX_PACKAGE_SPECIFICATIONS:
-            // The booleans are autoboxed and so are never null; only _indexDirectory can fail this
-            // check.
-            validateParameters(_indexDirectory, _isForceReindex, _isSharedDirAsRoot);
             _deviceManagementAccessor.reindexPackageSpecifications(_indexDirectory, _isForceReindex, _isSharedDirAsRoot);
             // The accessor method returns nothing, so Boolean true is returned to show that it
             // completed without throwing.
             returnData = (Object)true;
             break;
         case SERIALIZE_JAVA_APPLICATION_GROUP:
-            validateParameters(_jAppGroup);
             try
             {
                 returnData = _deviceManagementAccessor.serializeJavaApplicationGroup(_jAppGroup);
@@ -202,26 +228,57 @@
             }
             break;
         case GET_MODULE_DEPENDENCIES:
-            validateParameters(_moduleFileName);
             returnData = _deviceManagementAccessor.getModuleDependencies(_moduleFileName);
             break;
         case GET_MODULE_INTERNAL_NAME:
-            validateParameters(_moduleFileName);
             returnData = _deviceManagementAccessor.getModuleInternalName(_moduleFileName);
             break;
         case GET_MODULE_INFORMATION:
-            validateParameters(_moduleFileName);
             returnData = _deviceManagementAccessor.getModuleInformation(_moduleFileName);
             break;
-        // Codes outside 0 to 6, such as 7 or -1, end up here.
+        // Reached only if validateFunctionCall accepts a code that has no case here.
         default:
-            String msg = CLASS + "." + METHOD_NAME + " invalid parameter + " + runParameters;
-            _logger.debug(msg);
-            throw new IllegalArgumentException(msg);
+            throw new IllegalStateException("No accessor call for function code " + functionCall);
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME        );
         return returnData;
+    }
+
+    /**
+     * Rejects unknown codes and checks only the fields the code's accessor method reads, so code 1
+     * passes with _modulesHash set even when _moduleFileName is still null.
+     */
+    private void validateFunctionCall(int functionCall)
+    {
+        final String METHOD_NAME = "validateFunctionCall";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        switch (functionCall)
+        {
+        case GET_MODULE_HASH:
+        case GET_MODULE_DEPENDENCIES:
+        case GET_MODULE_INTERNAL_NAME:
+        case GET_MODULE_INFORMATION:
+            validateParameters(_moduleFileName);
+            break;
+        case GENERATE_NEW_TRANSACTION_ID:
+            validateParameters(_modulesHash);
+            break;
+        case REINDEX_PACKAGE_SPECIFICATIONS:
+            // The booleans are autoboxed and so are never null; only _indexDirectory can fail this
+            // check.
+            validateParameters(_indexDirectory, _isForceReindex, _isSharedDirAsRoot);
+            break;
+        case SERIALIZE_JAVA_APPLICATION_GROUP:
+            validateParameters(_jAppGroup);
+            break;
+        // Codes outside 0 to 6, such as 7 or -1, end up here.
+        default:
+            String msg = CLASS + ".run invalid parameter + " + functionCall;
+            _logger.debug(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
     /**
